A screen that owns several menu providers has no way to take them all down together. Today each provider must be removed one at a time, and every removal runs the invalidate callback, so tearing down three providers rebuilds the menu three times. The caller also has to remember which providers it registered against which owner, even though the helper already records the lifecycle for each provider. Callers need one call that removes every provider tied to a given lifecycle owner, detaches their observers, invalidates the menu once, and reports how many providers went.

The helper keeps two parallel structures: `menuProviders`, the copy-on-write list used when fanning out menu calls, and `providerToEntry`, a map from each provider to a `LifecycleEntry` holding the `LifecycleTracker` it was bound to and the observer registered on it. `removeMenuProvider` takes one provider out of both structures, detaches its observer, then runs `invalidateMenuCallback` unconditionally. There is no operation keyed on the lifecycle, even though every entry stores it in `entry.lifecycle`.

So a caller with providers A and B bound to owner X and C bound to owner Y, wanting to drop everything belonging to X, must track A and B itself and call `removeMenuProvider` twice. The callback runs twice, and each run probably triggers a full menu rebuild in the host. The information needed to do this in one step already sits in the map; it just is not exposed.

I want a public `removeMenuProviders(LifecycleTrackerOwner owner)` that resolves `owner.getLifecycle()` the same way the two add methods do, walks the map, and for every entry whose `lifecycle` is that exact tracker removes the provider from `menuProviders` and from `providerToEntry` and detaches the observer. It runs the callback once at the end, but only if something matched, and returns the count. With A and B on X and C on Y, calling it with X removes A and B, leaves C, runs the callback once and returns 2; calling it with an owner that has no entries returns 0 and does not touch the callback. That differs deliberately from `removeMenuProvider`, whose comment says it runs the callback even for a provider that was never added; for a bulk call an empty match has nothing to invalidate, and the returned count lets a caller decide otherwise.

The detach step is currently written out three times as an identical four-line block: remove the observer from `entry.lifecycle`, then null out `entry.session`. A fourth copy in the new method would be one too many, so I move it into a `detach()` method on `LifecycleEntry` itself, next to the constructor that does the matching `addObserver`. That keeps attach and detach side by side in one class, and the three existing sites become a null check plus `entry.detach()` with exactly the same behaviour. I prefer this to a static helper on the outer class because the entry owns both the lifecycle and the session it clears.

Iteration needs care. `removeObserver` hands control to the lifecycle, and it is at least possible that a listener reacts by calling back into this helper, for example through `removeMenuProvider`. Walking `providerToEntry.entrySet()` directly while that happens would risk a `ConcurrentModificationException` from the `HashMap`. So I iterate over a `new HashMap<>(this.providerToEntry)` snapshot and mutate the real map. Because the snapshot can go stale during the loop, each candidate is checked against the live map with `providerToEntry.get(key) == entry` before acting; if the provider was already removed or re-registered meanwhile, it is skipped, so I never call `detach()` twice on one entry or tear down a fresh registration. No new import is needed, since `HashMap`, `Map` and `Iterator` are already imported.

Matching is by identity on the tracker, not by owner. Both add methods store `owner.getLifecycle()`, so two owners that share one lifecycle are treated as one, which matches how the observers are actually attached. Entries created through the three-argument `addMenuProvider` exist in the map without the provider being in `menuProviders`; for those the list removal is simply a no-op, the observer is still detached, and they are counted, which is correct since they were bound to that lifecycle.

Nothing existing changes for callers. Both `addMenuProvider` forms and `removeMenuProvider` keep their order of operations. The header comment still holds, since the two-argument add and the single removal still run the callback as before; the new method documents its own once-if-any rule in its Javadoc.

A test should register A and B on one tracker and C on another, call `removeMenuProviders` with the first owner, and check the return value of 2, that the callback ran exactly once, that `menuProviders` holds only C, and that both observers were removed from the first tracker. A second case should call it with an owner that has no entries and confirm 0 and no callback. A third should re-register A through the three-argument form and confirm it is removed and counted even though it was never in the list.

@@ -62,8 +62,7 @@
         // is stored.
         LifecycleEntry entry = this.providerToEntry.remove(provider);
         if (entry != null) {
-            entry.lifecycle.removeObserver(entry.session);
-            entry.session = null;
+            entry.detach();
         }
 
         ProviderLifecycleListener listener = new ProviderLifecycleListener(this, provider);
@@ -78,8 +77,7 @@
         final LifecycleTracker lifecycle = owner.getLifecycle();
         LifecycleEntry entry = this.providerToEntry.remove(provider);
         if (entry != null) {
-            entry.lifecycle.removeObserver(entry.session);
-            entry.session = null;
+            entry.detach();
         }
 
         ProviderStateListener listener = new ProviderStateListener(this, state, provider);
@@ -90,13 +88,41 @@
         this.menuProviders.remove(provider);
         LifecycleEntry entry = this.providerToEntry.remove(provider);
         if (entry != null) {
-            entry.lifecycle.removeObserver(entry.session);
-            entry.session = null;
+            entry.detach();
         }
 
         // The callback runs after the entry is detached, and runs even if the provider was never
         // added.
         this.invalidateMenuCallback.run();
+    }
+
+    /**
+     * Removes every provider whose lifecycle entry belongs to the owner's lifecycle, detaching each
+     * observer, and runs the invalidate callback once if at least one provider matched. Returns the
+     * number of providers removed.
+     */
+    public final int removeMenuProviders(LifecycleTrackerOwner owner) {
+        LifecycleTracker lifecycle = owner.getLifecycle();
+        int removed = 0;
+        // A snapshot is walked so that observer removal cannot disturb the map being iterated; each
+        // entry is checked against the live map in case it was removed or replaced meanwhile.
+        for(Map.Entry<MenuItemProvider, LifecycleEntry> mapping : new HashMap<>(this.providerToEntry).entrySet()) {
+            LifecycleEntry entry = mapping.getValue();
+            if (entry.lifecycle != lifecycle || this.providerToEntry.get(mapping.getKey()) != entry) {
+                continue;
+            }
+
+            this.menuProviders.remove(mapping.getKey());
+            this.providerToEntry.remove(mapping.getKey());
+            entry.detach();
+            ++removed;
+        }
+
+        if (removed > 0) {
+            this.invalidateMenuCallback.run();
+        }
+
+        return removed;
     }
 
     static final class LifecycleEntry {
@@ -111,5 +137,11 @@
             // attaches it.
             lifecycle.addObserver(session);
         }
+
+        // Removes the observer from the lifecycle it was registered with and clears the session.
+        void detach() {
+            this.lifecycle.removeObserver(this.session);
+            this.session = null;
+        }
     }
 }
